TruncatingLabel misjudges its width whenever the parent grid has more than one row. It charges spacing for every child of the parent, ignores wide controls that stretch a neighbouring column from another row, and disregards layout data such as excluded children, width hints, indents, spans and equal-width columns. Text is therefore cut although there is room, or runs past its column with no ellipsis or tooltip. The label should shorten to the width GridLayout really leaves for its columns, even before the first layout has run. Parents without a GridLayout keep today's result.

The label has one job, which is to know how much room it has and shorten to that. In updateTruncation the room is the parent's client width, less the preferred widths of the children that overlap the label vertically, less an adjustment for margins and spacing. That works for a single row of controls, but it is an estimate of what GridLayout does, and it drifts as soon as the parent is a real grid.

The first drift is in the adjustment. It multiplies horizontalSpacing by the number of children minus one, whichever row those children are in. GridLayout only puts spacing between columns, so the right factor depends on numColumns and not on how many controls the composite holds. Every additional row makes the label believe it is narrower than it is.

The second drift goes the other way. The loop adds up only children for which overlapsHorizontally returns true, meaning those in the same row. A grid column, however, is as wide as its widest cell in any row. If a wide button sits below a small icon, the icon's column is as wide as the button, and the label beside the icon is squeezed by a control the loop never counts.

A concrete case shows both. Take two columns, a client width of 300, spacing 5, marginWidth 5 and no left or right margin. The first row holds an icon 16 wide and the label, the second a button 80 wide and some field. The present lines give usedSize 16 and an adjustment of 3 * 5 + 10 = 25, so truncateText receives 259. The column really gets 300 - 10 - 5 - 80 = 205. A text 230 wide passes as fitting and is simply clipped by the control, and the tooltip promised in the header comment probably never appears.

The opposite case is a plain stack: one column, the same margins and client width, and seven children below one another. Nothing overlaps the label, so usedSize is 0, but the adjustment is 6 * 5 + 10 = 40 and the label is held to 260. The layout gives it 290. A text 270 wide loses characters for no reason. With the grid worked out properly the two cases yield 205 and 290.

There is also a timing problem. Overlap is judged from getBounds, and before the first layout those bounds normally have zero height. Two zero-height rectangles do not intersect, so no sibling is counted at all. Once the composite has a size, a text set at that moment is fitted to a width that takes no neighbour into account. Deriving the position from the order of the children and their layout data removes the dependence on a previous layout pass.

I could patch the existing formula by counting only overlapping children for the spacing. That fixes the stack but neither the button in the other row nor the unlaid-out case. I could also run parent.layout() first and read the label's own bounds, but then the width depends on what the text currently is and on a grab setting that a caller may have replaced, and each update would need two layout passes. Computing the columns is more code, but it answers the question that is actually being asked.

So I place the children the way GridLayout does: left to right, wrapping when a span no longer fits, and skipping cells still covered by a vertical span from above. One array holding, for each column, the first free row is enough for this, because placement only ever moves forward. Excluded siblings are skipped, as the layout skips them. The label itself is placed even if it is excluded, so that its text already has a sensible width when it is shown.

Then comes the width of the other columns. Cells that share a column with the label are ignored, since whatever they need falls into the space the label has anyway. The remaining cells go in order of span, and each adds only what its columns still lack. For a span of one that amounts to the maximum over the rows. For a wider span the shortfall goes to its last column, which is what I understand GridLayout does when none of the spanned columns grabs space.

The preferred width of a sibling should respect its GridData. At present computeSize is called with SWT.DEFAULT twice, so a control with a widthHint of 200 whose natural width is 60 counts as 60. Passing the hints and adding horizontalIndent gives the figure the layout works with. The label's own indent has to come off too, because it eats into its cell.

Equal-width columns need their own path, as the neighbours' preferred widths no longer decide the share. With two such columns, the margins and spacing from above, a client width of 300 and only the icon and the label, the present lines arrive at 300 - 16 - 15 = 269. The real share is (300 - 10 - 5) / 2, which is 142 in whole pixels. A label that spans several equal columns also gets the spacing between them back.

Some limits stay. If another column grabs excess space as well, GridLayout divides the surplus, while I still charge that column only its preferred width, just as today. A parent too narrow for its other columns can still lead to a negative width; that is possible today as well, and I pass it on unchanged. If the label has been moved to another parent it is not found among the children, and then I settle for the client width less the margins instead of failing.

The branch for a parent whose layout is no longer a GridLayout keeps its formula, including the 10 pixels, so the overlap loop moves in there and overlapsHorizontally stays for it. The signature of updateTruncation does not change either. The other components I know of that touch this class use only its TruncateMode constants, so they are unaffected. Two comments do become wrong, the header's claim of sharing the link wrapper's measuring and the worked example above updateTruncation, and both need new wording.

A test should pin down the text and tooltip in a shell of fixed size. The cases I want are the wide button in the second row, the seven stacked children, an excluded sibling, a sibling with a widthHint, one that spans two columns beside the label, a vertical span that pushes later children along, and equal-width columns. One more should set the text before any layout has run and expect the same result as afterwards. Since fonts differ between platforms, the tests should measure their strings with a GC and derive the client width from that, not rely on fixed pixel counts.

@@ -1,18 +1,23 @@
 /*
- * A Label that shows its text shortened to the width left in its GridLayout parent, using the same
- * measuring as the link wrapper. Parent resizes reach updateTruncation through a
+ * A Label that shows its text shortened to the width its columns get in its GridLayout parent, worked
+ * out from the layout data of all children. Parent resizes reach updateTruncation through a
  * TruncatingResizeListener. setText stores the full text before shortening it. When the full text
  * does not fit, it becomes the tooltip, unless a tooltip was set from outside.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -138,8 +143,10 @@
 	}
 
 	/**
-	 * Same width rule as the link wrapper but without its extra 5 pixels. With client width 300,
-	 * siblings of 80 and adjustment 20, truncateText gets 200.
+	 * Fits the text to the columns GridLayout gives this label. Every other column counts with its
+	 * widest child, whatever row that child is in. With client width 300, margins of 10, spacing of 5
+	 * and one column of 80 beside the label, truncateText gets 205. Without a GridLayout, the
+	 * children in the same row and another 10 pixels are taken off.
 	 */
 	public void updateTruncation() {
 		if (!UiUtils.check(parent)) {
@@ -148,24 +155,115 @@
 		
 		final Rectangle availableSpace = parent.getClientArea();
 
-		int usedSize = 0;
-		for (Control child : parent.getChildren()) {
-			if (child != this && overlapsHorizontally(child.getBounds())) {
-				usedSize += child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-			}
-		}
-
 		if (parent.getLayout() instanceof GridLayout) {
-			GridLayout layout = (GridLayout)parent.getLayout();
-			int adjustment = layout.marginLeft + layout.marginRight + (parent.getChildren().length -1) * layout.horizontalSpacing + layout.marginWidth * 2;
-
-			truncateText(availableSpace.width - usedSize - adjustment);
+			truncateText(widthInGrid((GridLayout)parent.getLayout(), availableSpace.width));
 		} 
 		else {
+			int usedSize = 0;
+			for (Control child : parent.getChildren()) {
+				if (child != this && overlapsHorizontally(child.getBounds())) {
+					usedSize += child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				}
+			}
 			truncateText(availableSpace.width - usedSize - 10);
 		}
 
 		parent.layout();
+	}
+
+	private int widthInGrid(GridLayout layout, int clientWidth) {
+		int columnCount = Math.max(1, layout.numColumns);
+		int spacing = layout.horizontalSpacing;
+		int width = clientWidth - layout.marginLeft - layout.marginRight - layout.marginWidth * 2;
+
+		List<GridCell> cells = placeChildren(columnCount);
+		GridCell own = null;
+		for (GridCell cell : cells) {
+			if (cell.control == this) {
+				own = cell;
+			}
+		}
+		if (own == null) {
+			// the label was moved to another parent
+			return width;
+		}
+
+		if (layout.makeColumnsEqualWidth) {
+			int columnWidth = (width - (columnCount - 1) * spacing) / columnCount;
+			width = own.span * columnWidth + (own.span - 1) * spacing;
+		} else {
+			width -= widthBeside(own, cells, columnCount, spacing) + (columnCount - own.span) * spacing;
+		}
+		return width - own.data.horizontalIndent;
+	}
+
+	/**
+	 * Assigns columns in the order GridLayout does, so no earlier layout pass is needed. Excluded
+	 * children get no cell, except this label, whose text should fit once it is shown.
+	 */
+	private List<GridCell> placeChildren(int columnCount) {
+		List<GridCell> cells = new ArrayList<GridCell>();
+		int[] freeFromRow = new int[columnCount];
+		int row = 0;
+		int column = 0;
+
+		for (Control child : parent.getChildren()) {
+			Object layoutData = child.getLayoutData();
+			GridData data = layoutData instanceof GridData ? (GridData)layoutData : new GridData();
+			if (data.exclude && child != this) {
+				continue;
+			}
+
+			int span = Math.max(1, Math.min(data.horizontalSpan, columnCount));
+			while (!isFree(freeFromRow, row, column, span)) {
+				column++;
+				if (column + span > columnCount) {
+					column = 0;
+					row++;
+				}
+			}
+			Arrays.fill(freeFromRow, column, column + span, row + Math.max(1, data.verticalSpan));
+			cells.add(new GridCell(child, data, column, span));
+			column += span;
+		}
+		return cells;
+	}
+
+	private boolean isFree(int[] freeFromRow, int row, int column, int span) {
+		if (column + span > freeFromRow.length) {
+			return false;
+		}
+		for (int i = column; i < column + span; i++) {
+			if (freeFromRow[i] > row) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums up the columns not covered by the label. Narrow spans go first, so a wider one only adds
+	 * what its columns still lack.
+	 */
+	private int widthBeside(GridCell own, List<GridCell> cells, int columnCount, int spacing) {
+		int[] widths = new int[columnCount];
+		int total = 0;
+		for (int span = 1; span <= columnCount; span++) {
+			for (GridCell cell : cells) {
+				if (cell.span != span || cell.sharesColumnWith(own)) {
+					continue;
+				}
+				int missing = cell.preferredWidth() - (span - 1) * spacing;
+				for (int i = cell.column; i < cell.column + span; i++) {
+					missing -= widths[i];
+				}
+				if (missing > 0) {
+					widths[cell.column + span - 1] += missing;
+					total += missing;
+				}
+			}
+		}
+		return total;
 	}
 
 	private boolean overlapsHorizontally(Rectangle bounds) {
@@ -175,6 +273,31 @@
 
 
 	/**
+	 * The columns one child takes in the grid, with the layout data they follow from.
+	 */
+	private static final class GridCell {
+		private final Control control;
+		private final GridData data;
+		private final int column;
+		private final int span;
+
+		private GridCell(Control control, GridData data, int column, int span) {
+			this.control = control;
+			this.data = data;
+			this.column = column;
+			this.span = span;
+		}
+
+		private boolean sharesColumnWith(GridCell other) {
+			return column < other.column + other.span && other.column < column + span;
+		}
+
+		private int preferredWidth() {
+			return control.computeSize(data.widthHint, data.heightHint).x + data.horizontalIndent;
+		}
+	}
+
+	/**
 	 * Hands resize events to updateTruncation through runEvent. The label constructs it with 0 as
 	 * the DeferredListener argument.
 	 */
